Tapping like on a decompression post shows nothing until the server answers. On a slow connection the button looks dead, a second tap sends the same request again, and a failed request gives no feedback at all. The icon and counter should change as soon as the user taps, then settle on what the server replies. If the like does not go through, they should return to their earlier state and a short message should say so. Taps made while an answer is outstanding, or before the post has loaded, should do nothing, because the like state isn't known then.

The like click today is driven entirely by the server. It puts the user id, the post id and the current num into a map, sends it through addLike, and touches the screen only in onSuccess. Until then tvDianzan keeps its old icon and number, so the tap has no visible effect for as long as the round trip lasts.

The failure side is worse, because onError, onFail and onFinish are all empty. A like that never reaches the server looks exactly like one that is still on its way. The user cannot tell whether to wait or to tap again.

Tapping again has a cost of its own. num changes only when a reply arrives, so a second tap during the wait sends the same value as the first. How the server treats two identical requests still has to be checked, but the screen should not depend on that answer. SingleClickAspect probably drops very quick double taps, yet a patient second tap a few seconds later would presumably get past it.

There is also a gap at the start. num begins at 1, which means not liked, and it only becomes trustworthy once the detail response has arrived. If someone taps before that, or after the load failed, the request carries 1 even for a post this user already likes. The cached detail response already tells the share click whether loading has finished, and the like click can rely on the same signal.

So I want the tap to show its expected result immediately and the reply to confirm or correct it. Simply disabling the button or showing a spinner would stop the duplicate requests, but the user would still wait on the network to see a one-icon change. A toggle with only two states is easy to predict and easy to take back, which makes showing the guess first reasonable here.

The state has three parts that must move together: num, the counter text and the icon. At present they are set in three places: once in the detail load and once in each half of the like reply, each with its own drawable code. Adding a prediction and an undo on top of that would mean five copies. I therefore put the three parts into one method, showLike, and let the detail load, the tap, the reply and the undo all go through it.

One small consequence follows in the detail load. For a post that is not liked, the present code sets num to 1 and leaves whatever icon is there. Going through showLike, it sets the outline icon explicitly, the same one the unliked reply uses today. That is probably what the layout starts with, so I expect no visible difference, but it is worth a glance on a device.

The predicted count needs arithmetic, while the screen has only ever turned the count into text by concatenation. I keep it as text in likeCount and let shiftCount parse it, move it by one and stop at zero. If the text is not a plain number, something like 999+, it comes back unchanged: the icon still flips and the exact figure waits for the reply. That seems better than guessing at a format.

Take a post with 12 likes that this user has not liked. Under the present lines a tap sends num 1 and the counter stays at 12 with the outline icon; if the request fails, that is also the final picture, with no word to the user. Under the new lines the same tap still sends num 1, but the counter reads 13 with the filled icon at once and num is 2. A reply with isLike 1 and a count of 15 then shows 15, since others may have liked it meanwhile. A failure brings back 12, the outline icon and num 1, along with the message.

The opposite case is a liked post whose count is 13. The tap sends num 2 and shows 12 with the outline icon, and a failure restores 13 and the filled icon. If the server's count were somehow 0 while the post is liked, the prediction stays at 0 and does not go to minus one.

Order matters inside the click. The request must carry the state before the tap, so the map is filled while num still holds the old value, and only afterwards does showLike flip it. The old liked state and the old count are captured first as well, so the undo has something exact to return to. Setting likePending comes after the map is built and before the request starts; an exception while reading the stored user then cannot leave the button locked, and a callback that fires straight away still finds the flag set.

I don't want to lean on assumptions about how BaseObserver orders its callbacks. undoLike acts only while likePending is true and reports whether it restored anything, so a failure that reaches both onError and onFail yields one undo and one toast. onFinish calls it too, silently, as a safety net for a request that ends with neither a success nor a failure. After a normal success the flag is already cleared and that call does nothing; were onFinish to run first, onSuccess would still draw the server's state. Whether BaseObserver shows its own error message also still has to be checked, because two toasts would be noise.

The failure callbacks used to ignore the views, and now they touch them. If the user has pressed back while the request is out, undoLike clears the flag but skips the drawing and returns false, so no toast appears for a screen that is closing. The success path keeps posting its ScanEnity with code "6" before it shows the reply. I deliberately don't post it at tap time, since listeners probably reload data from the server and would read the old state. Callers are unaffected: the screen is still launched with a plain intent from JianyaFragment, and ViewedClosure still calls onClickViewedBody with the same three arguments.

A test should pin down the request value and the picture separately. For an unliked post at 12 it should see num 1 in the request, then 13 with num 2 before any answer, then the server's figures after success, and the original state with one message after failure. It should also check that a second tap during the wait, and any tap before the detail arrives, sends no request. After a failure the next tap must work again and send num 1. A count that does not parse, and a liked post at 0, cover the edges of shiftCount.

@@ -3,8 +3,9 @@
  * intent and sets up the comment and like tabs. initData then fetches the post detail and fills
  * the header, the like counter and either a video player or an image grid. Comment, like and share
  * clicks pass through SingleClickAspect via ViewedClosure into the static onClickViewedBody, which
- * opens the comment screen, toggles the like on the server or opens sharing. The num field and the
- * cached response are state shared between the detail load and those click handlers.
+ * opens the comment screen, toggles the like or opens sharing. A like is shown at once and undone if
+ * the server does not confirm it. The num and likeCount fields and the cached response are state
+ * shared between the detail load and those click handlers.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -141,24 +142,15 @@
                 .subscribe(new BaseObserver<DecompressionDetailResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(DecompressionDetailResponse decompressionDetailResponse) {
-                        // Cached so the share click can tell that the detail has loaded.
+                        // Cached so the like and share clicks can tell that the detail has loaded.
                         mDecompressionDetailResponse = decompressionDetailResponse;
                         GlideUtils.loadCircleImg(DecompressionDetailActivity.this, decompressionDetailResponse.getIcon(), ivHead, R.drawable.icon_default_head, R.drawable.icon_default_head);
                         tvName.setText(decompressionDetailResponse.getName());
                         tvPushTime.setText(decompressionDetailResponse.getCreateTime());
                         tvContent.setText(decompressionDetailResponse.getContent());
-                        tvDianzan.setText(decompressionDetailResponse.getLikeCount() + "");
-                        // num mirrors the server's like state for the next like click. It is 2
-                        // with the filled icon when this user already likes the post, and 1
-                        // otherwise, leaving the current icon.
-                        if (decompressionDetailResponse.getIsLike()) {
-                            num = 2;
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_dianzan_ed);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvDianzan.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            num = 1;
-                        }
+                        // Sets num, the counter and the icon together, so the next like click
+                        // starts from the server's state.
+                        showLike(decompressionDetailResponse.getIsLike(), decompressionDetailResponse.getLikeCount() + "");
                         // Label types 1 and 4 show the video player with the post's video and
                         // title; all others hide the player and fill the nine-image grid.
                         if (labelType == 1 || labelType == 4) {
@@ -182,7 +174,7 @@
 
                     // Errors, failures and completion are ignored. A failed load therefore leaves
                     // the views as laid out and mDecompressionDetailResponse null, which disables
-                    // sharing.
+                    // liking and sharing.
                     @Override
                     protected void onError(ApiException e) {
 
@@ -276,10 +268,57 @@
 
 
     /**
-     * Like state sent as num on the next like click: 1 while not liked, 2 while liked. It is set
-     * from the detail response and from each like response.
+     * Like state sent as num on the next like click: 1 while not liked, 2 while liked. Only
+     * showLike sets it, together with the counter and the icon.
      */
     int num = 1;
+
+    /**
+     * Text of the like counter as last shown by showLike.
+     */
+    private String likeCount = "";
+
+    /**
+     * True from a like click until its request has succeeded, failed or finished.
+     */
+    private boolean likePending = false;
+
+    private void showLike(boolean liked, String count) {
+        num = liked ? 2 : 1;
+        likeCount = count;
+        tvDianzan.setText(count);
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.icon_dianzan_ed : R.drawable.icon_dianzan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDianzan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Moves a counter text by step, never below zero. Text that is not a plain number is returned
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Ends a pending like by showing the given earlier state again. Returns false when no like was
+     * pending or the screen is closing, and then nothing is drawn.
+     */
+    private boolean undoLike(boolean liked, String count) {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        if (isFinishing()) {
+            return false;
+        }
+        showLike(liked, count);
+        return true;
+    }
 
     private DecompressionDetailResponse mDecompressionDetailResponse;
 
@@ -306,45 +345,50 @@
                 activity.startActivity(intent);
                 break;
             case R.id.tv_dianzan:
+                // The like state is unknown until the detail has loaded, and unconfirmed while an
+                // earlier like still waits for its answer.
+                if (activity.mDecompressionDetailResponse == null || activity.likePending) {
+                    return;
+                }
+                boolean wasLiked = activity.num == 2;
+                String oldCount = activity.likeCount;
                 Map<String, String> myMap = new HashMap<>();
-                // The like request carries the stored user's id, the post id and the current num.
-                // The server's reply, not a local flip, decides the new state.
+                // The like request carries the stored user's id, the post id and the current num,
+                // which has to be read before showLike flips it.
                 myMap.put("uid", SpUtils.getUserData(activity).getId());
                 myMap.put("decompressionId", activity.decompressionId);
                 myMap.put("num", String.valueOf(activity.num));
+                // Shows the expected result at once. The server's reply still decides the state.
+                activity.likePending = true;
+                activity.showLike(!wasLiked, shiftCount(oldCount, wasLiked ? -1 : 1));
                 Http.getHttpService().addLike(MyUtils.getBody(myMap))
                         .compose(CommonTransformer.compose())
                         .subscribe(new BaseObserver<DianzanBean>(ProApplication.getAppContext()) {
                             protected void onSuccess(DianzanBean dianzanBean) {
                                 // Posts a ScanEnity with code "6" on every successful like
-                                // response, before the UI changes.
+                                // response, before the reply is shown.
                                 EventBus.getDefault().post(new ScanEnity("6"));
-                                // An isLike of 1 shows the filled icon and sets num to 2; the
-                                // return skips the unliked branch below.
-                                if (dianzanBean.getIsLike() == 1) {
-                                    Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_dianzan_ed);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    activity.tvDianzan.setCompoundDrawables(drawable, null, null, null);
-                                    activity.num = 2;
-                                    activity.tvDianzan.setText(dianzanBean.getLikeCount() + "");
-                                    return;
+                                // The reply replaces the expected result: an isLike of 1 means
+                                // liked, any other value means not liked.
+                                activity.likePending = false;
+                                activity.showLike(dianzanBean.getIsLike() == 1, dianzanBean.getLikeCount() + "");
+                            }
+
+                            protected void onError(ApiException apiException) {
+                                if (activity.undoLike(wasLiked, oldCount)) {
+                                    activity.toast("操作失败，请重试");
                                 }
-                                // Any other isLike value is treated as not liked: num becomes 1
-                                // and the outline icon is shown.
-                                activity.num = 1;
-                                activity.tvDianzan.setText("" + dianzanBean.getLikeCount());
-                                Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_dianzan);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                activity.tvDianzan.setCompoundDrawables(drawable, null, null, null);
-                            }
-
-                            protected void onError(ApiException apiException) {
                             }
 
                             protected void onFinish() {
+                                // Only acts if the request ended with neither success nor failure.
+                                activity.undoLike(wasLiked, oldCount);
                             }
 
                             protected void onFail(int i, String str) {
+                                if (activity.undoLike(wasLiked, oldCount)) {
+                                    activity.toast("操作失败，请重试");
+                                }
                             }
                         });
                 break;
